A finished preload reports its result as three independent flags plus an error code and message. Nothing says how they combine: two flags can be true at once, and a plain failure has no flag of its own. Each callback has to invent its own order of checks, and two callbacks can read the same result differently.

I want the result object to give one definite answer about how the preload ended, including failed and nothing reported, and to say whether the data can be used. The printed form should end with that answer. Existing accessors and values must keep working as they do.

The result object answers three separate yes/no questions: isSuccess returns is_success, isExist returns is_exist, and isCancle returns is_cancle. Each has its own setter that only stores what it is given. None of them knows about the others, so the object can hold any of the eight combinations, and nothing in it says which ones make sense or how to read the odd ones.

The missing piece is most obvious for failure. There is no flag for it, so a callback has to infer it from the other three being false, and then perhaps look at error_code and error_msg. An object on which nobody has set anything also has all three flags false, so that inference confuses "it failed" with "nothing was reported". Those call for different reactions.

This matters to real consumers. BrataVoManager calls isSuccess and isExist on the info and throws both answers away, keeping only the URL, the cancellation flag, the error code and the two maps, and it logs info.toString(). A consumer like that would be better served by one value it can switch on.

I want the answer to live on the result object, because that is where all the inputs already are. A nested enum called Outcome, with CANCELLED, EXISTED, SUCCEEDED, FAILED and UNKNOWN, names the possible endings, and getOutcome works out which one applies. Because the enum is nested, the type travels with the class and callers have no second file to find.

I considered storing the outcome as another field with its own setter. That would add a sixth thing, next to the three flags, the error code and the message, that can disagree with the rest: someone calls setIsCancle(true) later and the stored value goes stale. Computing it on each call costs a few comparisons and cannot drift. It also means whoever fills the object in needs no change, including code in the package that probably writes the fields directly.

I also considered making the setters exclusive, so that setting one flag clears the others. That would change what isSuccess and isExist return to code that reads them today, and the result would depend on the order of the setter calls. The flags should stay independent, and only the new method should interpret them.

The order of the checks is the real decision. Cancellation comes first because a cancelled range may be incomplete, and treating partial data as finished is the worse mistake; at most the caller asks for a range it already has. EXISTED comes before SUCCEEDED because it is the more specific statement: if both flags are set, SUCCEEDED alone would hide that the data was there beforehand. I take is_exist to mean that the data was already cached, which is probably right given its place in a preload result, but it should be confirmed against the code that sets it.

Once no flag is set, the error values decide. A non-zero error_code or a non-empty error_msg means FAILED; otherwise the outcome is UNKNOWN. I treat an empty message like a null one, since an empty string carries no information and a producer could easily pass it as a placeholder. Checking the message as well as the code matters because a failure can arrive with a text but with the code left at zero. A failure reported with neither would come out as UNKNOWN, which is honest, because the object then holds no evidence of an error.

Take a result where is_success and is_cancle are both true and error_code is 0. At present isSuccess gives true and isCancle gives true, and a callback that tests success first treats the range as complete while one that tests cancellation first does not. With the new method getOutcome gives CANCELLED to both, while the two older getters still return true.

Take a second result with all three flags false, error_code at -5 and a null message. Today the getters give three times false, and the caller has to think of the code on its own. getOutcome gives FAILED. Set the same object's code to 0 and it gives UNKNOWN, a difference that the flags alone cannot express.

Many callers only want to know whether they can use the data, and for that EXISTED and SUCCEEDED are equivalent. If they had to write that pair themselves, the guesswork would return one level up. So each constant carries a boolean, exposed as isDataReady, which is true for those two and false for the other three. Passing it through the constructor forces anyone who adds a constant to decide the question there and then.

The printed form should carry the outcome as well, since it is what ends up in a log. I put it after taskInfo, so all the text before it stays exactly as it is and only the tail grows: an unfilled object that ends in ", taskInfo=null}" today will end in ", taskInfo=null, outcome=UNKNOWN}". Anything that compares the whole string would notice, though that is unlikely for text of this kind. The comment there speaks of listing every field, so it needs a remark that the last item is derived and not stored.

The three flag getters deserve a short comment each, because they are where a reader goes first and where the trap lies. The comments should say that the flag can be true together with others and point to getOutcome. Their bodies stay as they are, and so does the odd spelling of isCancle, which callers depend on.

A test should walk all eight flag combinations and pin the order: any combination with is_cancle gives CANCELLED, is_exist without it gives EXISTED, and is_success alone gives SUCCEEDED, even with a non-zero error code. With no flags it should cover a code only, a message only, an empty message and nothing at all. It should also check isDataReady for all five constants, confirm that a flag set after a first call to getOutcome changes the next answer, and confirm that the string ends with the outcome.

@@ -8,6 +8,47 @@
 import java.util.Map;
 
 public class PreloadCallbackInfo {
+
+    /**
+     * How a preload ended, as a single value. getOutcome works it out from the three flags and the
+     * error values.
+     */
+    public enum Outcome {
+        /**
+         * The preload was cancelled. This wins over the other flags, because the range may be
+         * incomplete.
+         */
+        CANCELLED(false),
+        /**
+         * The data was there already. This wins over SUCCEEDED when both flags are set.
+         */
+        EXISTED(true),
+        /**
+         * The preload finished successfully.
+         */
+        SUCCEEDED(true),
+        /**
+         * No flag is set, and an error code or an error message is present.
+         */
+        FAILED(false),
+        /**
+         * No flag is set and there is no error either, so nothing has been reported.
+         */
+        UNKNOWN(false);
+
+        private final boolean dataReady;
+
+        Outcome(boolean dataReady) {
+            this.dataReady = dataReady;
+        }
+
+        /**
+         * Whether the preloaded data can be used after this outcome.
+         */
+        public boolean isDataReady() {
+            return dataReady;
+        }
+    }
 
     /**
      * Plain values with no validation; the setters accept anything, including negative lengths or
@@ -53,6 +94,10 @@
         this.rangeLength = rangeLength;
     }
 
+    /**
+     * The plain success flag. It can be true together with isExist or isCancle; getOutcome gives
+     * one answer for all three.
+     */
     public boolean isSuccess() {
         return is_success;
     }
@@ -61,6 +106,10 @@
         this.is_success = is_success;
     }
 
+    /**
+     * The plain exist flag. It can be true together with isSuccess or isCancle; getOutcome gives
+     * one answer for all three.
+     */
     public boolean isExist() {
         return is_exist;
     }
@@ -69,6 +118,10 @@
         this.is_exist = is_exist;
     }
 
+    /**
+     * The plain cancel flag. It can be true together with isSuccess or isExist; getOutcome lets it
+     * win over both.
+     */
     public boolean isCancle() {
         return is_cancle;
     }
@@ -99,6 +152,30 @@
 
     public void setErrorMsg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Combines the flags and the error values into one answer. The flags are checked in the order
+     * cancelled, existed, succeeded; the error code and message only count when no flag is set. An
+     * empty message counts as no message.
+     *
+     * The value is worked out on every call, so it follows later changes to this object.
+     */
+    public Outcome getOutcome() {
+        if (is_cancle) {
+            return Outcome.CANCELLED;
+        }
+        if (is_exist) {
+            return Outcome.EXISTED;
+        }
+        if (is_success) {
+            return Outcome.SUCCEEDED;
+        }
+        boolean hasMessage = error_msg != null && !error_msg.isEmpty();
+        if (error_code != 0 || hasMessage) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public Map<String, String> getCustomInfo() {
@@ -120,7 +197,8 @@
     @Override
     public String toString() {
         // Lists every field. String values are wrapped in single quotes, and null strings or maps
-        // print as null.
+        // print as null. The outcome at the end is not a field; it is worked out from the flags
+        // and the error values.
         return "PreloadCallbackInfo{" +
                 "url='" + url + '\'' +
                 ", offset=" + offset +
@@ -133,6 +211,7 @@
                 ", error_msg='" + error_msg + '\'' +
                 ", customInfo=" + customInfo +
                 ", taskInfo=" + taskInfo +
+                ", outcome=" + getOutcome() +
                 '}';
     }
 }
